When the account screen opens without a last known location, the location request it starts goes nowhere. Its result is thrown away, so the hotline and the nearby goods or articles list stay on empty or outdated coordinates until the next full load. `locating` is set on every load and is only cleared by reset, so the screen keeps reporting that it is locating even after a location is known or the lookup has failed. A fix that arrives later should update the coordinates and refresh the hotline and the POI list that were requested without it. `locating` should clear once a location is known or the lookup fails.

Today loadMine builds a LocationFetcher once, with a 2000 timeout and level 0. Its listener has empty onSuccess and onFail bodies. If getLastKnownLocation returns a location, loadMine copies it into longitude and latitude. Otherwise it calls requestByMode and sends the previous strings, which are empty on the first load. The comment there already admits that the listener discards the result. The mineLogin header request, loadCsHotline and, on a pull refresh, the automatic loadPoiPage therefore all go out with coordinates that never improve during this screen's life. Only another loadMine that finds a cached location changes them.

The `locating` flag has the same gap. loadMine sets it to true unconditionally, and the only place that sets it back is reset. The layout checks `!viewModel.locating` in one of its conditions, so after the first loadMine that condition can never hold again until the fragment resets. This is true even when a last known location was read on the spot.

My plan is to give the listener real bodies. onSuccess hands over to a new method that clears `locating`, and onFail hands over to one that only clears it. In the branch where loadMine already has a last known location, `locating` is cleared straight away. I do not read anything out of LocationResultData. Its shape is not something this class relies on anywhere else. The fetcher's getLastKnownLocation is already called here in exactly this way, so after a reported fix I read the location from there. If that still returns null, I only clear `locating` and stop.

When the new location differs from the strings in use, I store it and refresh what was fetched with the old values. Take a first load with no cached fix: longitude and latitude are "" and "". Suppose the fix later reads as 121.47 and 31.23. Today nothing happens and `locating` stays true. With the new lines, longitude becomes "121.47" and latitude "31.23", `locating` becomes false, loadCsHotline runs again with those values, and the first POI page is requested again. If the fix equals the coordinates already in use, the method only clears `locating` and returns, so a repeated identical fix costs nothing.

I deliberately leave the mineLogin header request alone. Re-running it would replace dataList wholesale, drop the POI rows and repost actionData. That is a full screen rebuild just for a location update. The `requesting` guard also means loadMine itself cannot be reused while a header request runs. The hotline is cheap and independent, and its observer already checks CSHotlineCache.isCurrentKey, so a second request for the same uid and language simply overwrites the cache.

The POI reload needs more care, because loadPoiPage refuses to start unless subscribeTransformer.isIdle. There are three situations.

First, a header request may still be running (`requesting` is true). That request will replace dataList anyway, and on a pull refresh its onFinish starts the automatic loadPoiPage. That automatic load reads longitude and latitude at call time, so it picks up the new values by itself. In that case the reload does nothing. This also covers a fix that requestByMode might report synchronously, before the header request has even been built.

Second, a first-page load may already be in flight, typically the automatic one started from the header's onFinish with empty coordinates. Here I cannot start a new load. Instead I mark a pending flag, and that load's onFinish picks it up after it has posted its page and tabs.

Third, when idle, I reload only if dataList actually holds POI rows. Without them there is nothing on screen that depends on the old coordinates, and the next load will use the new ones.

The pending follow-up is not started directly inside onFinish. The transformer quite probably reports idle only once the subscription has fully terminated, and that may happen after onFinish returns. A direct call could then bail out at the isIdle check and the pending reload would be lost. So I schedule the follow-up on AndroidSchedulers.mainThread(), which the file already imports, using scheduleDirect with a plain Runnable. That keeps the anonymous-class style of the file. The scheduled call goes through the same reload method again, so it re-checks `requesting`, idleness and the presence of POI rows. The check sits after the isRequestCurrentId early return, so a stale load never triggers it.

Reloading the first page needs the same arguments the last loadPoiPage used. sortKey and filterTag are already kept for loadMore. The free argument is not kept anywhere, so I add a field for it. It defaults to "1", which matches the automatic load in the header observer. loadPoiPage stores it and clears the pending flag, since a freshly started first-page load already carries the current coordinates.

The reload passes "" as showDialog, so no progress dialog pops up for a background refresh. Because loadPoiPage bumps requestId, any loadMore that was paging with old coordinates becomes stale and its callbacks return early. That is the behaviour I want: the list restarts from page one at the new location. reset also clears the pending flag, next to its existing clearing of `locating` and the other state.

To decide whether POI rows exist, I need the same five instanceof checks that replaceCachedItems and countRemovedItems use. I put them in a small public final helper that scans dataList. I leave those two existing methods as they are, so their counting and removal behaviour is untouched.

One edge case is a callback arriving after reset. reset empties dataList and clears `locating`, so the reload finds no POI rows and does nothing. The coordinates still update, which is harmless. loadCsHotline already returns early for a logged-out account. The fetcher is built once per view model with the first activity as context. That does not change, and the listener still returns false from startActivityForResult. The callbacks probably arrive on the main thread. The fields are plain, not volatile, just like requesting and loading, which are already written from observer callbacks.

Several comments become false and are updated with the code: the ones on longitude and latitude, on the sort and filter fields, on the fetcher construction, and on the last-known-location branch.

A test should pin down several things. A fix with unchanged coordinates must only clear `locating`. A changed fix while idle with POI rows in dataList must trigger exactly one loadPoiPage with the stored sortKey, filterTag and free value. A changed fix while a first-page load is running must lead to exactly one more load after it finishes. A fix during a running header request must not call loadPoiPage. onFail must clear `locating`. And loadMine with a cached location must leave `locating` false.

@@ -70,8 +70,8 @@
 
     public LocationFetcher locationFetcher;
     /**
-     * Empty until loadMine finds a last known location; sent as strings to the header, hotline and
-     * POI requests.
+     * Empty until a location is known; loadMine reads the last known one, and a fix reported later
+     * by the fetcher replaces them. Sent as strings to the header, hotline and POI requests.
      */
     public String longitude = "";
     public String latitude = "";
@@ -82,6 +82,10 @@
      * and replaceCachedItems swaps the POI rows at its tail.
      */
     public List dataList = new LinkedList();
+    /**
+     * True from loadMine until a location is known: cleared at once when a last known location
+     * exists, otherwise when the fetcher reports a fix or a failure, and by reset.
+     */
     public boolean locating = false;
     /**
      * Set while a header request runs so loadMine ignores repeat calls; cleared in that observer's
@@ -121,10 +125,20 @@
     public AtomicBoolean hasMore = new AtomicBoolean(true);
 
     /**
-     * Set by loadPoiPage and reused by loadMore, so later pages keep the same sort and filter.
+     * Set by loadPoiPage and reused by loadMore, so later pages keep the same sort and filter; a
+     * location fix reloads the first page with them too.
      */
     public String sortKey = "";
     public String filterTag = "";
+    /**
+     * Free argument of the last loadPoiPage, reused when a location fix reloads the first page.
+     */
+    public String poiFree = "1";
+    /**
+     * Set when a fix changes the coordinates while a first-page load is running; that load's
+     * onFinish then schedules one more with the new coordinates.
+     */
+    public boolean locationReloadPending;
 
     /**
      * Read from preferences and local storage at each loadPoiPage; extraParam is sent unchanged
@@ -285,6 +299,9 @@
         loading = false;
         sortKey = catName;
         filterTag = catType;
+        poiFree = free;
+        // This load reads the current coordinates, so an earlier pending reload is covered.
+        locationReloadPending = false;
         SwitchTabPage page = new SwitchTabPage();
         // Fresh holder, so later loadMore calls append into this page's goods rather than the
         // previous one's.
@@ -402,6 +419,18 @@
                         replaceCachedItems(page.list);
                         getPageLiveData().postValue(page);
                         getTabsLiveData().postValue(tabs);
+                        // A fix that arrived while this page was loading was not used by it, so
+                        // the first page is fetched once more on the next main-thread turn, when
+                        // the transformer is idle again.
+                        if (locationReloadPending) {
+                            locationReloadPending = false;
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadPoiForLocation();
+                                }
+                            });
+                        }
                     }
                 };
         // The dialog is attached only for this exact string; any other value, including null,
@@ -599,6 +628,7 @@
         requesting = false;
         loading = false;
         dataList.clear();
+        locationReloadPending = false;
     }
 
     /**
@@ -779,6 +809,74 @@
         return subscribeTransformer.isIdle();
     }
 
+    /**
+     * Applies a fix reported by the fetcher: clears locating, reads the fetcher's last known
+     * location and, when it differs from the coordinates in use, stores it and refreshes the
+     * hotline and the POI page that were requested with the old values.
+     */
+    public void onLocationResolved() {
+        locating = false;
+        if (locationFetcher == null) {
+            return;
+        }
+        final Location location = locationFetcher.getLastKnownLocation();
+        if (location == null) {
+            return;
+        }
+        String newLongitude = String.valueOf(location.getLongitude());
+        String newLatitude = String.valueOf(location.getLatitude());
+        if (newLongitude.equals(longitude) && newLatitude.equals(latitude)) {
+            return;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+        loadCsHotline();
+        reloadPoiForLocation();
+    }
+
+    /**
+     * The lookup ended without a fix; the coordinates in use stay as they are.
+     */
+    public void onLocationFailed() {
+        locating = false;
+    }
+
+    /**
+     * Fetches the first POI page again with the sort, filter and free argument of the last
+     * loadPoiPage. Skipped while a header request runs, since it replaces dataList and its own
+     * auto-load reads the new coordinates; deferred while a first-page load runs; skipped when no
+     * POI rows are cached.
+     */
+    public void reloadPoiForLocation() {
+        if (requesting) {
+            return;
+        }
+        if (!subscribeTransformer.isIdle()) {
+            locationReloadPending = true;
+            return;
+        }
+        if (!hasPoiRows()) {
+            return;
+        }
+        loadPoiPage("", sortKey, filterTag, poiFree);
+    }
+
+    /**
+     * True when dataList holds any POI-type row, the same types that replaceCachedItems swaps.
+     */
+    public final boolean hasPoiRows() {
+        for (Object row : dataList) {
+            if (row instanceof MineLoginDataPOICity ||
+                    row instanceof MineLoginDataPOITabs ||
+                    row instanceof MineLoginDataGood ||
+                    row instanceof MineLoginDataArticleItem ||
+                    row instanceof MineLoginNullDataPOI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMine(Activity activity, boolean refresh) {
 
         // Reentrant calls are dropped until the header observer's onFinish clears this flag.
@@ -801,8 +899,9 @@
         Account account = ZZCApplication.getInstance().getAccount();
         userId = account.getUserId();
 
-        // Built once, with a 2000 timeout and level 0; its listener ignores results and returns
-        // false from startActivityForResult.
+        // Built once, with a 2000 timeout and level 0; its listener hands a fix to
+        // onLocationResolved and a failure to onLocationFailed, and returns false from
+        // startActivityForResult.
         if (locationFetcher == null) {
             locationFetcher =
                     new LocationFetcher.Builder()
@@ -812,7 +911,9 @@
                             .setListener(new com.zentaFen.feature.location.LocationFetcher.RequestLocationListener() {
                                 @Override
                                 public void onSuccess(
-                                        LocationResultData locationResultData) { }
+                                        LocationResultData locationResultData) {
+                                    onLocationResolved();
+                                }
 
                                 @Override
                                 public boolean startActivityForResult(Intent intent,
@@ -821,18 +922,22 @@
                                 }
 
                                 @Override
-                                public void onFail(int errorCode) { }
+                                public void onFail(int errorCode) {
+                                    onLocationFailed();
+                                }
                             })
                             .build();
         }
 
         final Location lastLocation =
                 locationFetcher.getLastKnownLocation();
-        // Without a last known location a request starts, but since the listener discards its
-        // result this call sends the previous coordinates, empty on the first load.
+        // Without a last known location a request starts and this call still sends the previous
+        // coordinates, empty on the first load; the fix it reports later refreshes the hotline
+        // and the POI page through onLocationResolved.
         if (lastLocation != null) {
             longitude = String.valueOf(lastLocation.getLongitude());
             latitude = String.valueOf(lastLocation.getLatitude());
+            locating = false;
         } else {
             locationFetcher.requestByMode();
         }
